Vault loot throws away what an augment stack already says about itself. A loot stack that names a particular series or theme is still rolled against the vault's theme and comes out as some other augment, and a stack of several comes out as a single one. A stack naming a usable series or theme should stay that augment, in its series form where its theme has one. Rolled loot should keep the stack's size. Stacks naming only an unknown series or a retired theme should still be rolled, and a roll that finds nothing should still give nothing.

Vault loot treats an augment in two steps. initializeVaultLoot writes a pool tag holding the vault's theme, and convertStack later resolves that tag into a generated augment, a series augment, or f_41583_. That suits a blank augment, where the vault is meant to decide what the player finds. It does not suit a stack whose loot entry has already decided.

The cause is that neither step looks at the other tags. The only condition before the pool is written is whether there is a vault with a world, and the only condition at the top of convertStack is whether the pool tag is there. A stack tagged with both a series and a pool therefore goes down the same road as a blank one, and what comes back is the freshly generated stack. The series it arrived with plays no part in the result.

The second loss sits at the end of convertStack. The method returns generated, and nothing between the roll and that return reads the size of the incoming stack. The fallback uses createSeries, and the configured generator maps its random pick through AugmentItem::create. Both build one augment, so a loot stack of several shrinks to one on its way through.

Suppose "frost" is a known series and a loot entry holds three augments tagged with it. Today initializeVaultLoot adds the pool beside the series, and convertStack answers with one augment picked for the vault's theme, which is frost only by luck. With the new lines no pool is written, convertStack sees a stack that names its augment, and the same three frost augments come back.

Now take three blank augments in a vault whose theme belongs to a series, with a generator that has nothing for that theme. Today the fallback gives one series augment. Afterwards it gives three of that same series. I keep to one roll per stack, because convertStack hands back a single stack and cannot hold three different results. Three separate rolls would need a different contract with whatever calls it.

The question of what counts as naming an augment deserves one answer in one place, so I put it in a small private check, namesAugment, which both steps use. A series reported by getSeries counts, and that covers a known series tag as well as a theme that belongs to a series. Otherwise a theme counts if getTheme finds a key for it and the stack is not legacy. I leave retired themes out on purpose: today the roll replaces such a stack with something else, and honouring the tag would hand the player an augment that can no longer be applied. The crystal workbench already refuses legacy augments, so keeping one would be worse than rolling.

An unknown series id gets the same treatment. getSeries reads it as empty, so a stack with only that tag still takes the pool and is still rolled. Testing for the bare presence of a series or theme tag would be shorter, but it would preserve stacks that resolve to nothing, which is a poor trade for a loot drop.

I considered guarding only initializeVaultLoot. That stops new stacks from being marked, but a stack marked earlier can still hold a pool next to its series, and convertStack would roll over it. Guarding only convertStack would work too, yet it would leave a pointless tag on named stacks between the two steps. With both, the tag is never written where it has no use, and convertStack drops it where it is already there.

Named stacks also go through normalize in convertStack. A rolled stack already ends with that call, so a theme that belongs to a series leaves as a series stack. If a named stack skipped it, the same augment could come out of loot keyed by theme in one case and by series in the other, and the two would probably not pile up together. This does reach a theme stack that never had a pool tag, which today comes back from convertStack untouched. That matters because, once the pool is no longer written, having no pool is the ordinary state of a named stack. A theme outside every series is left as it is by normalize.

The size has to be written with some care. When the roll finds nothing, generated is ItemStack.f_41583_, a static constant that every other user of it shares, so setting a size on it would be a mistake felt far from here. I return it at once when the result is empty, before anything is written. The outcome of a failed roll is then the same as now, whatever the size of the incoming stack. For any other result the size is carried across before normalize runs, and normalize only deals with the series and theme tags, so the order of those two does not matter.

Two comments need to follow the behaviour. The class comment says without qualification that initializeVaultLoot writes the pool tag, and the one inside that method promises that an unmarked stack later comes back unchanged, which stops being exact for a theme that moves to its series key. I also describe the pool tag where it is declared, because it now has a rank: it asks for a roll and yields to a usable series or theme.

A test should pin down a known series stack of three passing through both steps with its series, its size and no pool tag, and the same stack with a pool tag already on it. It should check that a theme belonging to a series comes out series-keyed, that a retired theme and an unknown series id are still rolled, and that a blank stack of three gives three of whatever is rolled. The last case is a roll that finds nothing: it must return an empty stack, and f_41583_ must still be empty afterwards.

@@ -4,8 +4,10 @@
  * from the series tag or from the series the theme belongs to, and fall back to the theme.
  * normalize swaps a theme tag for its series tag when the theme belongs to a series. It runs from
  * the per-tick override when m_5776_ is false, and again on every stack convertStack produces.
- * initializeVaultLoot writes the pool tag that convertStack later resolves into a generated
- * augment, a series augment, or f_41583_.
+ * initializeVaultLoot writes the pool tag, but not on a stack that already names a usable series or
+ * theme. convertStack later resolves the tag into a generated augment, a series augment, or
+ * f_41583_, and a rolled augment keeps the size of the loot stack. A stack that names its own
+ * augment is handed back as that augment, without any pool tag.
  */
 package selnenor.vault.item;
 
@@ -55,6 +57,10 @@
     private static final UUID RECYCLE_ID = UUID.fromString("5f3c9a2e-7b41-4d8e-9c06-2a8e1b4f7d53");
     private static final String SERIES_KEY = "series";
     private static final String THEME_KEY = "theme";
+    /**
+     * Theme id of the vault the stack was found in. It only asks convertStack for a roll, so it
+     * yields to a usable series or theme on the same stack.
+     */
     private static final String POOL_KEY = "pool";
     private static final String SERIES_NAME_KEY = "item.the_vault.augment.series";
     /**
@@ -305,6 +311,22 @@
                 && getThemeId(stack).flatMap(ThemeSeries::ofTheme).isPresent();
     }
 
+    /**
+     * True when the stack's own series or theme tag settles which augment it is, so vault loot must
+     * not roll another one over it.
+     */
+    private static boolean namesAugment(ItemStack stack) {
+        // Covers a known series tag as well as a theme that belongs to a series. An unknown series
+        // id reads as empty here, so it does not keep a stack from being rolled.
+        if (getSeries(stack).isPresent()) {
+            return true;
+        }
+
+        // A theme outside every series counts too, unless it is retired. A legacy augment can no
+        // longer be applied, so rolling a new one serves the player better than keeping it.
+        return getTheme(stack).isPresent() && !isLegacy(stack);
+    }
+
     private static Optional<ResourceLocation> getThemeId(ItemStack stack) {
         CompoundTag nbt = stack.m_41783_();
 
@@ -319,8 +341,14 @@
 
     @Override
     public void initializeVaultLoot(int vaultLevel, ItemStack stack, @Nullable BlockPos pos, @Nullable Vault vault) {
-        // With no vault, or a vault without a world, the stack is left untouched and convertStack
-        // later returns it unchanged.
+        // A loot entry can name its augment outright. The vault's theme has no say in such a stack,
+        // so no pool is written for convertStack to roll from.
+        if (namesAugment(stack)) {
+            return;
+        }
+
+        // With no vault, or a vault without a world, the stack gets no pool either, and
+        // convertStack later has nothing to roll.
         Optional.ofNullable(vault)
                 .flatMap(v -> v.getOptional(Vault.WORLD))
                 .map(world -> world.get(WorldManager.THEME))
@@ -331,8 +359,23 @@
     public ItemStack convertStack(ItemStack stack, RandomSource random) {
         CompoundTag nbt = stack.m_41783_();
 
-        // Stacks without a pool tag come back unchanged.
-        if (nbt == null || !nbt.m_128425_(POOL_KEY, 8)) {
+        if (nbt == null) {
+            return stack;
+        }
+
+        // A stack that names its own augment is never rolled. It can still hold a pool tag from an
+        // earlier marking, which has no further use and is dropped.
+        if (namesAugment(stack)) {
+            nbt.m_128473_(POOL_KEY);
+
+            // Rolled stacks end on their series key, so named ones have to as well.
+            normalize(stack);
+
+            return stack;
+        }
+
+        // Any other stack without a pool tag comes back unchanged.
+        if (!nbt.m_128425_(POOL_KEY, 8)) {
             return stack;
         }
 
@@ -344,6 +387,15 @@
                 .or(() -> ThemeSeries.ofTheme(pool).map(series -> createSeries(series.id())))
                 .orElse(ItemStack.f_41583_);
 
+        // f_41583_ is a shared constant, so an empty result goes back before anything is written
+        // to it.
+        if (generated.m_41619_()) {
+            return generated;
+        }
+
+        // The roll builds a single augment, so the size is carried over from the loot stack.
+        generated.m_41764_(stack.m_41613_());
+
         // Moves a theme-keyed result onto its series key.
         normalize(generated);
 
